The phonetic search result column formats its score through a general-purpose decimal formatter every time a group or leaf cell is rendered. That work repeats for each visible score on every repaint, although the output is only a small number with one decimal. Make rendering of ordinary scores cheaper, so that scrolling and repainting large result tables does less work per cell. The displayed text must stay exactly as it is now for every score, including how halves are rounded, the locale's decimal separator and digits, and negative or non-finite values.

Both branches that produce a score text, the group row and the leaf row, call scoreFormat.format(score). The renderer is installed as a cell renderer through the attribute info's setCellRenderer, so Swing most likely asks it for a component for each visible cell on every repaint. That makes the format call the repeated cost here. DecimalFormat has to turn the binary number into a full run of decimal digits, round that run, then assemble the result through its general pattern machinery. For a pattern as plain as "0.0" most of that generality buys nothing.

What the cell needs is the score in whole tenths, then a few characters. I compute the tenths as Math.rint(score * 10.0) and write the digits straight into a small char array. This has to agree with DecimalFormat exactly, and it does for a reason specific to this value: the score is a float, with 24 significant bits, and multiplying it by ten in double arithmetic needs only a few more, so the product is exact. Math.rint then rounds half to even, which is also DecimalFormat's default mode. A float multiplication, or Math.round, would not give that guarantee.

Two examples show it, taking a locale with a dot and ASCII digits. A score of 0.876 gives "0.9" today; with the new code the product is about 8.76, rint gives 9, and the text is again "0.9". The more telling one is 0.25, an exact tie. The formatter gives "0.2" because 2 is even; the new code gets 2.5, rint gives 2, and the text is "0.2". Math.round would have produced 3 and changed the cell to "0.3".

I considered keeping finished strings per score instead, but that brings a lookup structure and a question of how large it may grow, for a text that is at most six characters here. I also considered handing the formatter a reusable buffer. That only trims an allocation and leaves the digit conversion and rounding in place, which is the part I want to avoid. Building the characters directly keeps no state between cells; the array is local to the call.

Locale is the easiest thing to break. scoreFormat takes its symbols from the default locale when the class is initialised, so a German desktop shows "0,9", and some locales use other digits. I read the decimal separator and the zero digit from scoreFormat's own symbols, once, right after it is created. The new text therefore follows the same locale as the old, and it stays fixed for the life of the class just as the formatter does.

The direct route covers only scores from positive zero up to, but not including, 1000; everything else still goes to scoreFormat. Negative values need that because of the sign: -0.04 is shown as "-0.0", and negative zero also carries a minus. Float.compare separates negative zero from zero, which a plain >= would not. NaN passes that comparison, since Float.compare ranks it above everything, but then fails score < MAX_DIRECT_SCORE, so it falls back too, as does infinity. At the upper end a score just under the limit, such as 999.96, rounds to 10000 tenths and yields "1000.0", which exactly fills the six-character buffer.

A test should compare the rendered text with new DecimalFormat("0.0") under the same locale, over a sweep of floats that includes the exact ties 0.25 and 0.75, near ties such as 0.35, zero and negative zero, small negatives, values on both sides of 1000, NaN and infinity. It should cover a group row as well as a leaf row, because the group text still passes through getGroupText. Running it once under a locale with a comma separator would pin the symbols down. How much time this saves in a real table still has to be measured; the claim I rely on is only that less work is done per score.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -19,6 +20,19 @@
      * Pattern "0.0" rounds to one decimal, so a score of 0.876 is shown as "0.9" and 3 as "3.0".
      */
     private static DecimalFormat scoreFormat = new DecimalFormat("0.0");
+
+    /**
+     * Symbols of scoreFormat, so that directly built text uses the same separator and digits.
+     */
+    private static final DecimalFormatSymbols SCORE_SYMBOLS = scoreFormat.getDecimalFormatSymbols();
+    private static final char DECIMAL_SEPARATOR = SCORE_SYMBOLS.getDecimalSeparator();
+    private static final char ZERO_DIGIT = SCORE_SYMBOLS.getZeroDigit();
+
+    /**
+     * Scores below this limit are built directly. The longest such text is "1000.0".
+     */
+    private static final float MAX_DIRECT_SCORE = 1000f;
+    private static final int MAX_DIRECT_LENGTH = 6;
 
     protected Component getGroupableTableCellRendererComponent(GroupableTable groupableTable,
                                                                GroupableTableModelRow rowObject,
@@ -44,10 +58,10 @@
             // A group row of this column gets the formatted score wrapped by getGroupText. A leaf
             // gets the bare score. Any other row is left with null text, so it shows no score.
             if (columnGroup == rowObject) {
-                text = getGroupText(scoreFormat.format(score), columnGroup);
+                text = getGroupText(formatScore(score), columnGroup);
             } else if (isLeaf) {
                 // Leaf rows show only the formatted number, with no group decoration.
-                text = scoreFormat.format(score);
+                text = formatScore(score);
             } 
 
             // Configure the label
@@ -59,4 +73,27 @@
 
         return component;
     }
+
+    /**
+     * Gives the same text as scoreFormat, but builds it directly for ordinary scores. Negative
+     * scores (including -0.0), large scores and NaN are left to scoreFormat.
+     */
+    private static String formatScore(float score) {
+        if (Float.compare(score, 0f) < 0 || !(score < MAX_DIRECT_SCORE)) {
+            return scoreFormat.format(score);
+        }
+
+        // A float times ten is exact in double, so rint rounds half-even just as scoreFormat does.
+        int tenths = (int) Math.rint(score * 10.0);
+        int whole = tenths / 10;
+        char[] buffer = new char[MAX_DIRECT_LENGTH];
+        int start = buffer.length;
+        buffer[--start] = (char) (ZERO_DIGIT + tenths % 10);
+        buffer[--start] = DECIMAL_SEPARATOR;
+        do {
+            buffer[--start] = (char) (ZERO_DIGIT + whole % 10);
+            whole /= 10;
+        } while (whole > 0);
+        return new String(buffer, start, buffer.length - start);
+    }
 }
